Article records are ordered by their int sort key, but the comparator they provide computes the order by subtracting one key from the other. When the keys are far apart, for example a large positive value against a negative one, the int difference overflows and the sign flips. Those records then come out in the wrong order, and the library sort may reject the comparator for breaking its contract. Records should sort in ascending key order for every int value. The comparator should return only -1, 0 or 1, and the comments describing the ordering should say so.

The nested ArticleListBean record implements Comparator over its own type. Its compare method returns o1.getSort() - o2.getSort(). Only the sign of that value matters to a sort. The trouble is that sort is a plain int, and the difference of two ints does not always fit in an int. When it overflows, Java wraps it silently, and the wrapped value can have the opposite sign from the true difference.

Take o1.sort equal to Integer.MIN_VALUE (-2147483648) and o2.sort equal to 1. The true difference is -2147483649, which wraps to 2147483647, so compare reports o1 as greater and puts the most negative record after a record with key 1. The other direction fails as well. With o1.sort equal to Integer.MAX_VALUE and o2.sort equal to -1, the true difference is 2147483648, which wraps to -2147483648, so the largest key is placed before -1. Ordinary small keys such as 5 and 2 give 3, which is correct. That is why the bug stays hidden until a server sends an extreme or widely spread sort value.

Misordering is not the only effect. Once some pairs wrap and others do not, the comparator stops being a consistent total order. A can compare below B, B below C, and C below A. The merge-based sort behind List.sort and Collections.sort checks for this in some cases and throws IllegalArgumentException with its "Comparison method violates its general contract" message. So a single odd key in a response could stop a whole article list from being shown, not just put it in the wrong order. Callers fetch the list through getArticleList, and some of them probably sort it with a record instance as the comparator, so this path is reached in normal use.

The fix is to compare the two keys instead of subtracting them. Integer.compare is in the standard library, never overflows, and returns -1, 0 or 1. I could also write the comparison by hand with a pair of less-than tests, or widen both values to long before subtracting and then clamp the result. Both do the same job with more code and more room for mistakes, so Integer.compare is the clear choice.

One thing a caller could notice is that the size of the result changes. For keys 5 and 2 the present code returns 3, and the new code returns 1. For keys 2 and 5 it returns -1 instead of -3. The Comparator contract only gives meaning to the sign, and the sorts in the platform library use only the sign. I have no reason to think any caller reads the magnitude. I still want the task and the comments to say plainly that compare now returns only -1, 0 or 1, so that anyone who did depend on the difference finds out from the description and not by surprise.

Equal keys keep returning 0, so the tie behaviour does not change. Records with no sort value still read 0 from the primitive field and still tie with each other. A stable sort therefore keeps them in their existing relative order, exactly as now. Negative keys still sort before those unset records and positive keys after them. The new code makes that true for the whole int range, not only for keys close to zero.

Null handling stays as it is. compare still calls getSort on both arguments, so a null record still throws NullPointerException. The comment above the return line describes that behaviour, and I keep it word for word. Adding a null policy would be a separate decision about where null records should go, and this bug does not call for it. The method still reads only its two arguments and never the fields of the instance it is called on, which the class comment already promises.

Several comments describe the ordering, and they should now state the guarantee the code gives. The file header says a record can serve as a Comparator ordering records by the sort key. I extend that sentence to say the order is ascending across the full int range, with no wraparound. The Javadoc on the nested class gets a sentence saying compare returns only -1, 0 or 1 and forms a consistent total order on sort. The Javadoc on the sort field already explains that unset records tie at 0. It gains a note that any int is a valid key and that the extreme values compare correctly. Inside compare, a short comment explains why the keys are compared rather than subtracted, so nobody later changes it back to the shorter-looking difference.

Serialization is unaffected. No field is added, removed or retyped, and no serialVersionUID is introduced that could make lists written earlier unreadable. Each record's serialized form stays exactly what it is today. No accessor changes either, so everything that reads status, msg, the article list or any record field keeps getting the same values.

A test should cover the two overflow pairs above. It should check that compare(MIN_VALUE, 1) is negative and compare(MAX_VALUE, -1) is positive. It should also sort a list holding Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE in shuffled order and expect exactly that ascending sequence. Beyond that, the test should check that equal keys return 0, that every result is -1, 0 or 1, and that a sort over many random int keys finishes without IllegalArgumentException and leaves the keys non-decreasing.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope with a list of article records whose fields are all strings apart from
- * an int sort key. Each record can also serve as a Comparator that orders records by that key. The
+ * an int sort key. Each record can also serve as a Comparator that orders records by that key in
+ * ascending order over the full int range, so large or negative keys never wrap around. The
  * records are Serializable, so a list of them can be written out with standard Java serialization,
  * but the enclosing envelope is not. Accessors store and return values as given, with unset
  * strings reading null and an unset sort reading 0.
@@ -65,7 +66,8 @@
     /**
      * Implements Comparator over its own type, so any instance, even an empty one, can be passed
      * as the comparator to a sort; compare reads only its two arguments and never this instance's
-     * fields.
+     * fields. compare returns only -1, 0 or 1, and its results form a consistent total order on
+     * sort, so a sort using it never sees contradictory answers for the same records.
      */
     public static class ArticleListBean implements Serializable, Comparator<ArticleListBean> {
 
@@ -113,7 +115,8 @@
         private String TheContent;
         /**
          * The only key used by compare; as a primitive it reads 0 when unset, so records without a
-         * sort value all tie at 0.
+         * sort value all tie at 0. Any int is a valid key: negative values sort before the unset 0,
+         * and Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly with every other value.
          */
         private int sort;
 
@@ -381,7 +384,10 @@
         public int compare(ArticleListBean o1, ArticleListBean o2) {
             // A null argument throws NullPointerException when getSort is called on it, so any
             // list sorted with this comparator must hold no null records.
-            return o1.getSort() - o2.getSort();
+            // The keys are compared rather than subtracted: a difference such as
+            // Integer.MIN_VALUE - 1 overflows an int and flips its sign, which would misorder
+            // the records and could break the comparator contract that List.sort relies on.
+            return Integer.compare(o1.getSort(), o2.getSort());
         }
     }
 }
